Every clear-folder test repeats the same two steps: build and run a clear request, then compare its status. When one fails, the message shows only the two statuses and never which folder was being cleared. The tests should state their expected outcome in one line and report the folder on failure.

Each test ends the same way. It calls createCommand with a folder id, keeps the returned ClearFolderRequest in a local variable, and passes command.getStatus() to assertEquals with the expected ServerRequest.Status. That pair of lines appears five times. The local variable is never used for anything else. The assertion carries no message, so a failure in testFolderLoginDenied and one in testCleanFolder look alike apart from the statuses: both say only that something like OK was expected and something else came back.

I want one private assertion helper that takes the expected status and the folder id, runs createCommand, and asserts on the status with a message that includes the folder id. Each test body then reduces to its setup (authorize, the fake token, or the folder login) plus a single line stating the expected status. I keep createCommand as it is rather than folding it into the helper. The header comment describes createCommand as what builds and runs the clear request. The comment in testFolderLogin also relies on it sharing the MailboxContext with FolderLoginRequest. Both comments stay true only if createCommand keeps that role.

No check is weakened. Every test still asserts the same status for the same folder: OK for openFolderId and for 9999, BAD_SESSION after the fake token, OK for lockedFolderId after the login, and FOLDER_ACCESS_DENIED for lockedFolderId without it. The helper calls createCommand exactly once, just as each test does now, so the number of requests sent per test does not change. The order of authorize and the login relative to the clear stays the same in every test.

Take testFolderLoginDenied when the server wrongly returns OK. Today the failure reads only as expected FOLDER_ACCESS_DENIED but was OK. With the helper, the message starts with "clear status for folder " followed by the value of lockedFolderId, so it is clear which folder was cleared. In testCleanFolderMissingFolder the message names folder 9999, which tells that case apart from the open-folder test when both expect OK.

@@ -21,8 +21,7 @@
 
     public void testCleanFolder() {
         authorize();
-        ClearFolderRequest command = createCommand(openFolderId);
-        assertEquals(ServerRequest.Status.OK, command.getStatus());
+        assertClearStatus(ServerRequest.Status.OK, openFolderId);
     }
 
     public void testCleanFolderBadSession() {
@@ -30,15 +29,13 @@
         // A fake mpop token is set directly through AccountManager without authorising, which must
         // give BAD_SESSION.
         m.setAuthToken(new Account(testAccounts.getCurrentAccount().getUserName(), "com.my.mail"), "ru.pelraro.mpop.token", "fake:token");
-        ClearFolderRequest command = createCommand(openFolderId);
-        assertEquals(ServerRequest.Status.BAD_SESSION, command.getStatus());
+        assertClearStatus(ServerRequest.Status.BAD_SESSION, openFolderId);
     }
 
     public void testCleanFolderMissingFolder() {
         authorize();
         // Folder id 9999 is expected to clear with OK rather than an error.
-        ClearFolderRequest command = createCommand(9999);
-        assertEquals(ServerRequest.Status.OK, command.getStatus());
+        assertClearStatus(ServerRequest.Status.OK, 9999);
     }
 
     @Override
@@ -54,16 +51,18 @@
         // The login stores the folder password in the same MailboxContext that createCommand uses,
         // which is what lets the following clear succeed.
         new FolderLoginRequest(getInstrumentation().getTargetContext(), getMailboxContext(), session).execute();
-        ClearFolderRequest command = createCommand(lockedFolderId);
-        assertEquals(ServerRequest.Status.OK, command.getStatus());
+        assertClearStatus(ServerRequest.Status.OK, lockedFolderId);
     }
 
     public void testFolderLoginDenied() {
         authorize();
         // Without a folder login first, the protected folder must be refused with
         // FOLDER_ACCESS_DENIED.
-        ClearFolderRequest command = createCommand(lockedFolderId);
-        assertEquals(ServerRequest.Status.FOLDER_ACCESS_DENIED, command.getStatus());
+        assertClearStatus(ServerRequest.Status.FOLDER_ACCESS_DENIED, lockedFolderId);
+    }
+
+    private void assertClearStatus(ServerRequest.Status expected, int folderId) {
+        assertEquals("clear status for folder " + folderId, expected, createCommand(folderId).getStatus());
     }
 
     private ClearFolderRequest createCommand(int folderId) {
